A failed pull-to-refresh looks the same as a successful one. The header snaps away without a word, and its "last updated" line keeps the time of the failed attempt, so stale content passes for fresh. When a refresh is reported as failed, the header should briefly say so and go back to the previous update time. Successful refreshes should behave as they do today.

refreshFinish takes a refreshResult and never reads it. Whatever the caller passes, the posted message sets DONE and calls startTimer, so a failure has no effect of its own. The misleading time comes from setState: entering REFRESHING writes "最后更新:" plus the current time into timeText straight away, before anyone knows how the refresh ends. Nothing takes that back afterwards.

Suppose the header shows 10:00:00 and a refresh begins at 10:05:00. With refreshFinish(FAIL), the present code leaves 10:05:00 in place and slides the header off while stateText still reads "更新中...". Under the new behaviour stateText reads "刷新失败", timeText returns to the 10:00:00 text, and the slide begins 800 ms later. With refreshFinish(SUCCEED), both versions set DONE, start the slide at once and keep 10:05:00.

Writing the time only on success would be simpler, but it would change what a successful refresh shows while it runs, and it would record the finish instead of the start. Saving the old text just before it is overwritten, and putting it back on failure, leaves the success path alone. The pause matters as well: startTimer schedules with a period of 2 ms, so a message shown only during the slide would probably vanish before it could be read. I keep the pause to failures so that a good refresh is not slowed down.

The pause brings a few cases of its own. A listener may report failure almost immediately, while a timer is already scheduled, so I cancel it before waiting; otherwise the header could slide away under the message. During the wait the finger may push the header back to zero. There would then be nothing to slide, so I go to INIT directly instead of starting the timer. A second refreshFinish call in that window finds DONE rather than REFRESHING and starts the slide at once, so the delayed step must do nothing if the state has since moved on from DONE. Finally, failure handling applies only when the state is REFRESHING, because that is the state in which the previous time has been saved and both text views have already been used. A stray FAIL with no refresh running keeps its present path.

A test should pin down that FAIL restores the exact earlier text and shows the failure message, that the slide does not begin until the wait is over, and that SUCCEED keeps the new time with no wait. It is also worth covering two failures in a row, where the time must still be the last successful one, and a repeated finish call followed by a new pull within 800 ms, which the old delayed step must not disturb. Callers that already pass FAIL will notice the message, the restored time and the short delay; the method's signature stays compatible for them.

@@ -182,16 +182,43 @@
 		timer.schedule(2);
 	}
 
-	/**
-	 * 完成刷新操作，刷新完成后调用
-	 */
-	public void refreshFinish(int refreshResult) {
-		 // Defers setting DONE and starting the slide-back to the next pass of the calling
-		 // thread's message loop.
+	// 刷新失败提示的停留时间（毫秒）
+	private static final int FAIL_HOLD_MILLIS = 800;
+	// 本次刷新开始前的更新时间文字，刷新失败时恢复
+	private CharSequence timeBeforeRefresh;
+
+	/**
+	 * 完成刷新操作，刷新完成后调用。结果为FAIL时显示失败提示，并恢复之前的更新时间
+	 */
+	public void refreshFinish(final int refreshResult) {
+		 // Defers setting DONE to the next pass of the calling thread's message loop. The
+		 // slide-back starts there too, unless a failed refresh holds its message first.
 		 Handler tempHandler = new Handler() {
 			        @Override
 			        public void handleMessage(Message msg) {
+			        	// Only a running refresh has saved a time to go back to.
+			        	boolean failed = refreshResult == FAIL && state == REFRESHING;
 			        	setState(DONE);
+			        	if (failed) {
+			        		stateText.setText("刷新失败");
+			        		timeText.setText(timeBeforeRefresh);
+			        		// A slide still running would carry the message away.
+			        		if (timer != null)
+			        			timer.cancel();
+			        		postDelayed(new Runnable() {
+			        			@Override
+			        			public void run() {
+			        				if (state != DONE)
+			        					return;
+			        				// The header may have been pushed back up meanwhile.
+			        				if (pullDownY > 0)
+			        					startTimer();
+			        				else
+			        					setState(INIT);
+			        			}
+			        		}, FAIL_HOLD_MILLIS);
+			        		return;
+			        	}
 			        	startTimer();		 
 			        }
 			    };
@@ -214,6 +241,7 @@
 			break;
 		case REFRESHING:
 			stateText.setText("更新中...");
+			timeBeforeRefresh = timeText.getText();
 			timeText.setText("最后更新:" + timeFormat.format(new Date()));
 			break;
 		// These states change only the state field and leave the header text as it is.
